The Marathi level 4 multiplication quiz is split into three parts that lead into one another, and each part is started with the intent the part before it left with. The quiz helpers can play one part and return that intent, but there is no way to play the whole run as a learner meets it. Nothing checks that an intent handed to a part is actually aimed at that part's screen, and nothing checks that the listed parts really follow one another. Tests need a one-call way to play such a run end to end, with those hand-overs checked.

Today `playThrough(Intent)` builds the quiz screen with `Robolectric.buildActivity(screen, intent)`, answers every question in the bank with its worked keys, checks the green and red borders, and presses Next after the last question. It then reads the intent the finishing activity started, asserts that the intent names `next`, and returns it. The class comment says the returned intent exists so that a caller can pass it to the next part. The no-argument overload passes null.

The only quizzes that actually chain are the Marathi level 4 parts. `MAR_MULTI4` leads to `MarMultiLev4_2Activity`, `MAR_MULTI4_2` leads to `MarMultiLev4_3Activity`, and `MAR_MULTI4_3` leads back to `MarMultiplicationActivity`. As far as I know of the program, the quiz tests play every other kind of quiz through the no-argument overload, and none of them plays these three parts. To play them today, a caller has to nest the calls by hand, as in `MAR_MULTI4_2.playThrough(MAR_MULTI4.playThrough())` and then once more. Nothing ties that nesting to the order the screens really use.

There is a second weakness in `playThrough` itself. It hands the intent to `buildActivity` without looking at it. Suppose someone passes the intent that `MAR_MULTI4` left with, which names `MarMultiLev4_2Activity`, to `MAR_MULTI4_3.playThrough`. The helper then builds `MarMultiLev4_3Activity` from an intent aimed at a different screen. The mistake only shows up, if it shows up at all, as a confusing mismatch in the question text. With the new check, the same call fails before the screen is built. The failure is an `assertEquals` whose expected value is the name of `MarMultiLev4_3Activity` and whose actual value is the name of `MarMultiLev4_2Activity`. That points straight at the bad hand-over. A null intent still goes through unchecked, so the no-argument overload behaves exactly as before. Every existing `playThrough()` call keeps getting the same returned intent.

For the run itself, I want a static helper that takes the parts in order. It starts the first part with no intent and gives each later part the intent the previous part returned. It returns what the last part left with. Before playing each part except the last, it asserts that the part's `next` equals the following part's `screen`. A list that skips or reorders a part then fails with a message naming the part's position, instead of failing later inside a screen. I also check that the list is not empty, because an empty chain would otherwise return null, and a caller's later `getComponent()` would throw a less helpful error.

I considered giving each `Quizzes` a link to its following `Quizzes` and walking those links. But `next` is already the natural link, and it is a screen class, not a quiz description. Some `next` values are menus that have no quiz entry at all. Resolving a class back to an entry would mean searching `ALL`, which lists the English twins too. An explicit list is simpler, and it keeps `ALL` with its one stated job, setting the order of the ad checks. I also considered making `playThrough` follow `next` automatically, but that would change what every existing caller gets back, and each caller relies on getting the intent of one screen.

So the file gains a constant listing the three Marathi parts in order. It sits right after `MAR_MULTI4_3`, so static initialisation has already set all three fields when the list is built. The file also gains a list overload and a varargs overload of the chain helper, so a test can name parts inline. The comment on `next` should say that a `next` which is another quiz's screen means the two chain. The comment above `buildActivity` claimed only that a chained part "sees the intent" it was started with. It now has to say that the intent is checked first. The class comment gets a sentence about playing a run of parts.

A few edge cases matter. A one-part list plays that part from null, and the neighbour check never runs, so it equals `playThrough()`. For the real list, the first neighbour check compares `MarMultiLev4_2Activity` against `MAR_MULTI4.next`, which is the same class. The second compares `MarMultiLev4_3Activity` against `MAR_MULTI4_2.next`, also the same. Both pass. The intent each part leaves with has already been checked against `next` inside `playThrough`. The new check at the start of the following part therefore restates the same fact from the receiving side. That is deliberate, because direct callers who build the hand-over themselves get the guard too.

Here is the example under the new lines. `playChain(MAR_MULTI4_PARTS)` plays the small bank from null, then the large bank from the intent aimed at `MarMultiLev4_2Activity`, then the medium bank from the intent aimed at `MarMultiLev4_3Activity`. It returns the intent naming `MarMultiplicationActivity`. Under the present lines, reaching that result takes three nested calls and no cross-checks. `playChain(MAR_MULTI4, MAR_MULTI4_3)` now fails on "part 1", because `MAR_MULTI4.next` is `MarMultiLev4_2Activity` and not `MarMultiLev4_3Activity`.

A test should pin down that the whole Marathi chain plays and ends at `MarMultiplicationActivity`. A good place for it is next to the other `playThrough` cases in QuizTest. A test could also show that passing an intent aimed at a different screen fails the new check.

@@ -5,6 +5,8 @@
  * their editText resource names, read background drawable ids, and check which screen a finishing
  * activity started. playThrough ties these together: it drives one screen through every question
  * in order and returns the intent it left with, so a caller can pass it to the next part.
+ * playChain does that handing-over for a run of parts, such as the three Marathi level 4 parts,
+ * and checks that each part leads to the one listed after it.
  */
 package com.edu.pranit.a2ndclassmath;
 
@@ -49,7 +51,8 @@
     final Function<String, String[]> keys;
     /**
      * Where Next after the last question leads. AdsTest also expects Back to lead here, except on
-     * the first two Marathi level 4 parts.
+     * the first two Marathi level 4 parts. When this is another quiz's screen, the two quizzes
+     * chain, and playChain starts that quiz with the intent this one left with.
      */
     final Class<? extends Activity> next;
 
@@ -84,6 +87,10 @@
     static final Quizzes MAR_MULTI4 = new Quizzes(MarMultiLev4Activity.class, MultiplicationBankSmall.problems, Keys.longMultiplication(3, 4), MarMultiLev4_2Activity.class);
     static final Quizzes MAR_MULTI4_2 = new Quizzes(MarMultiLev4_2Activity.class, MultiplicationBankLarge.problems, Keys.longMultiplication(4, 5), MarMultiLev4_3Activity.class);
     static final Quizzes MAR_MULTI4_3 = new Quizzes(MarMultiLev4_3Activity.class, MultiplicationBankMedium.problems, Keys.longMultiplication(3, 5), MarMultiplicationActivity.class);
+    /**
+     * The Marathi level 4 parts in the order a learner meets them, ready for playChain.
+     */
+    static final List<Quizzes> MAR_MULTI4_PARTS = List.of(MAR_MULTI4, MAR_MULTI4_2, MAR_MULTI4_3);
     static final Quizzes ENG_MULTI4 = new Quizzes(EngMultiLev4Activity.class, MultiplicationBankSmall.problems, Keys.longMultiplication(3, 4), EngMultiplicationActivity.class);
     static final Quizzes MAR_DIV1 = new Quizzes(MarDivLev1Activity.class, DivisionLevel1QuestionSet.questions, Keys::oneStepDivision, MarDivisionActivity.class);
     static final Quizzes ENG_DIV1 = new Quizzes(EngDivLev1Activity.class, DivisionLevel1QuestionSet.questions, Keys::oneStepDivision, EngDivisionActivity.class);
@@ -155,7 +162,11 @@
      */
     Intent playThrough(Intent intent) {
         // The intent is handed to buildActivity as given, so a chained part sees the intent the
-        // previous part started it with, and the no-argument overload passes null.
+        // previous part started it with, and the no-argument overload passes null. A given intent
+        // must be aimed at this screen, so a wrong hand-over fails here and not inside the quiz.
+        if (intent != null) {
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+        }
         Activity quiz = Robolectric.buildActivity(screen, intent).setup().get();
         TextView question = quiz.findViewById(R.id.question);
         for (String text : questions) {
@@ -188,4 +199,27 @@
     Intent playThrough() {
         return playThrough(null);
     }
+
+    /**
+     * Plays each part in turn, starting the first with no intent and each later part with the
+     * intent the part before it left with. Each part's next must be the following part's screen,
+     * so the list cannot skip or reorder a part. Returns the intent the last part left with.
+     */
+    static Intent playChain(List<Quizzes> parts) {
+        assertTrue("a chain needs at least one part", !parts.isEmpty());
+        Intent started = null;
+        for (int p = 0; p < parts.size(); p++) {
+            Quizzes part = parts.get(p);
+            if (p + 1 < parts.size()) {
+                // Parts are numbered from 1 in the message, like boxes.
+                assertEquals("part " + (p + 1), parts.get(p + 1).screen, part.next);
+            }
+            started = part.playThrough(started);
+        }
+        return started;
+    }
+
+    static Intent playChain(Quizzes... parts) {
+        return playChain(List.of(parts));
+    }
 }
